Each time the score breakdown and the event list are composed, they repeat work whose result does not change from one row to the next. The score breakdown builds a temporary list of the factors before drawing any, looks up each shown score twice, and rebuilds identical modifiers for every row. The event list resolves the same two localized labels again for every event. Sections like these can recompose often, so this cost should not grow with the number of rows. What appears on screen must stay exactly the same: order, texts, scores and the 50 default.

The score branch makes two passes. The first walks SECTION_LABELS, calls report.parts.containsKey for each pair and collects the matches in an ArrayList named shown. The second walks shown, destructures each pair again and reads report.parts with the same key. A factor that ends up on screen therefore costs two map lookups and an append to a list that is thrown away when the composition pass ends.

Inside the second pass, modifier, rowModifier and rowScope are computed for every row, along with the weighted modifiers for the label and the bar and the sized, padded one for the value. None of them reads key, label or value, so every row gets equal arguments. Each call probably allocates at least one object. The event branch has the same weakness with text: Localizer.localize is called for "Forecast" and "Previous" inside the loop over report.events.items, although neither argument depends on the event.

I merge the two score passes into one loop over SECTION_LABELS. The order is still that of the labels, because shown only ever preserved it, and a pair without a score is skipped before anything is emitted to the composer for it. That placement matters: a continue after the row's node has been started would leave it open, so the check has to sit at the very top of the loop body.

The delicate point is the default of 50.0. The tempting form is to read the score and continue when it is null, but that treats a key stored with a null value as absent. Today such a key passes containsKey and is drawn as 50.0. I cannot tell from these lines whether such a value can occur in practice, so I keep the distinction: the score is read first, and containsKey is consulted only when the read gives null. A present score then needs one lookup, and the default still applies where it did before.

Suppose SECTION_LABELS holds six pairs and parts has scores for four of them. The present lines make six containsKey calls and four reads, ten lookups in all, and evaluate the six modifier-building calls four times, which is 24 calls. The new lines make six reads and two containsKey calls, eight lookups, and six modifier-building calls. With all six scores present, the lookups fall from twelve to six. A missing factor costs two lookups instead of one, so a completely empty map gets slightly slower, but that case draws no rows and I accept it.

The modifiers move ahead of the loop as plain local values. I considered remembering them across recompositions through the composer, but that would add slots and groups to the composition for values that are cheap once they are built a single time per pass. Sharing one modifier between several rows should be safe, since modifiers are designed as immutable values. The calls that take the composer for each row, such as the one producing rowPolicy, stay in the loop, because they belong to that row's position in the composition.

The two localized labels are different in that Localizer.localize does receive the composer. I place both calls after the group for the empty-state notice is closed and before the event loop, and I leave them unconditional, so their place in the composition does not depend on the number of events. Five events then need two label lookups instead of ten. An empty list needs two where it needed none, which is a small fixed cost. The labels are still resolved on every pass, so a language change should be picked up as it is now.

A test should pin down the rendered result rather than the call counts alone. For the scores it should cover a partly filled map, checking label order and the absence of missing factors, then an empty map, and a null-valued key if the type of parts allows one, expecting 50. For events, one with a blank forecast and previous "3.1%" should still read "Forecast — · Previous 3.1%" in English, and two events should both carry the labels. A counting map could additionally confirm that a present score is looked up only once.

@@ -52,23 +52,26 @@
                 // while changed = 0x11 always renders.
                 if ((changed and 0x11) != 16 || !composer.C()) {
                     composer.V(-665791160)
-                    // only the parts the report actually contains
-                    val shown = ArrayList<Any?>()
-                    // The filter keeps the SECTION_LABELS order and drops any pair whose first
-                    // element is not a key of report.parts. An empty parts map therefore yields no
-                    // rows, and only the hint below is shown.
+                    // These modifiers are the same for every row, so they are built once per pass
+                    // and shared by all rows.
+                    val modifier = b0.l_2.a
+                    val rowModifier = androidx.compose.foundation.layout.a_2.m(
+                        androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, 4f, 1
+                    )
+                    val rowScope = v.f0_2.a
+                    val labelModifier = rowScope.b(modifier, 1.4f)
+                    val barModifier = rowScope.b(modifier, 1.0f)
+                    val valueModifier = androidx.compose.foundation.layout.a_2.o(
+                        androidx.compose.foundation.layout.c_2.p(modifier, 30f), 6f, 0.0f, 0.0f, 0.0f, 14
+                    )
+                    // Rows follow the SECTION_LABELS order, and a pair whose first element is not a
+                    // key of report.parts is skipped before anything is emitted for it. An empty
+                    // parts map therefore yields no rows, and only the hint below is shown.
                     for (entry in DeepAnalysisScreen.SECTION_LABELS as Iterable<*>) {
-                        if (report.parts.containsKey((entry as Pair<*, *>).first as String)) {
-                            shown.add(entry)
-                        }
-                    }
-                    for (entry in shown) {
                         val (key, label) = entry as Pair<*, *>
-                        val value = report.parts[key as String] ?: 50.0
-                        val modifier = b0.l_2.a
-                        val rowModifier = androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, 4f, 1
-                        )
+                        val score = report.parts[key as String]
+                        if (score == null && !report.parts.containsKey(key)) continue
+                        val value = score ?: 50.0
                         // row layout node
                         val rowPolicy = v.c0_2.b(v.i_2.a, b0.b_2.k, composer, 48)
                         // The block from here to the modifier write is repeated, in the same
@@ -95,16 +98,15 @@
                         P.d_2.V(composer, z0.j_2.d, materialized)
                         val labelText = Localizer.localize(label as String, composer)
                         val labelSize = V4.E_2.k(12)
-                        val rowScope = v.f0_2.a
-                        L.Y3_2.b(
-                            labelText, rowScope.b(modifier, 1.4f), 0L, labelSize, null, null, 0L, null, null, 0L,
+                        L.Y3_2.b(
+                            labelText, labelModifier, 0L, labelSize, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 3072, 0, 131060
                         )
                         // bar: fraction of 0..100
                         UiComponents.renderBar(
                             (value / 100).toFloat(),
                             DeepAnalysisScreen.verdictColor(if (value >= 55.0) "bull" else if (value <= 45.0) "bear" else ""),
-                            rowScope.b(modifier, 1.0f), 8f, composer, 3072, 0
+                            barModifier, 8f, composer, 3072, 0
                         )
                         // Scores are read as 0..100. The bar above gets value/100 (62.0 gives
                         // 0.62) and a verdictColor key: "bull" at 55 or more, "bear" at 45 or
@@ -114,9 +116,7 @@
                         val valueSize = V4.E_2.k(12)
                         L.Y3_2.b(
                             valueText,
-                            androidx.compose.foundation.layout.a_2.o(
-                                androidx.compose.foundation.layout.c_2.p(modifier, 30f), 6f, 0.0f, 0.0f, 0.0f, 14
-                            ),
+                            valueModifier,
                             0L, valueSize, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 199728, 0, 131028
                         )
@@ -196,6 +196,10 @@
                         composer.V(-1445267338)
                     }
                     composer.q(false)
+                    // Both labels are the same for every event, so they are resolved once per pass.
+                    // The calls are unconditional to keep their place in the composition fixed.
+                    val forecastLabel = Localizer.localize("Forecast", composer)
+                    val previousLabel = Localizer.localize("Previous", composer)
                     // Events are drawn in list order, with no sorting or deduplication.
                     for (event: GoldEvent in report.events.items) {
                         val gap = 6f
@@ -273,12 +277,10 @@
                         // This ends the title row, so the forecast and outlook lines below sit
                         // directly in the column.
                         composer.q(true)
-                        val forecastLabel = Localizer.localize("Forecast", composer)
                         // Blank or whitespace-only forecast and previous values print as a dash.
                         // For example, forecast "" with previous "3.1%" gives "Forecast — ·
                         // Previous 3.1%" with the localized labels.
                         val fc = event.forecast.ifBlank { "—" }
-                        val previousLabel = Localizer.localize("Previous", composer)
                         val pv = event.previous.ifBlank { "—" }
                         L.Y3_2.b(
                             "$forecastLabel $fc · $previousLabel $pv", null, color, V4.E_2.k(12), null, null, 0L,
